The new tab dialog is always pinned to the bottom edge of the screen, whatever the code that opens it would prefer. That is awkward for entry points that want the search field at the top, for example to keep it clear of an on-screen keyboard, which also comes up from the bottom.

Let whoever launches the activity ask for the dialog at the top of the screen instead, and give callers a ready-made way to build such a launch intent. Launches that ask for nothing, or for a position that is not recognised, must keep the dialog at the bottom.

The position of this dialog is decided in a single statement. Once the dialog is shown, the code takes its window, swaps the background for a transparent one and calls setGravity with Gravity.BOTTOM. Nothing about the launch feeds into that call, so the bottom edge is a fixed property of the screen and not a choice. The comment at the top of the file says the same thing when it describes the dialog as bottom-anchored.

Bottom is a sensible default for reach, but it is also the edge that an on-screen keyboard occupies. A dialog built around a search view probably spends most of its life with the keyboard open, so the two compete for the same part of the screen. Some entry points may also simply want the field where a browser's address bar tends to be. Today the only way to get that is to change the constant for everybody, which is why I want it to be a per-launch option.

The natural carrier for a per-launch option is the intent. The activity is started by one anyway, its extras are available by the time the window is configured, and the platform hands the same intent back if the activity is recreated, so the chosen edge is not lost with the instance. The alternative that suggests itself is a constructor argument or property on DialogHolder, but no launcher ever creates a holder; the activity does. The search observers also take a NewTabDialogActivity.DialogHolder, and I would rather leave that type alone than give it a setting that matters once, during window setup.

For the value itself I prefer a named string over passing a raw gravity integer. An integer would be less code, since it could go straight into setGravity, but it would let a launcher request any combination of gravity flags, including centring or filling, and this window is only meant to sit against an edge. A boolean would work for two edges but reads poorly at the call site. Two string constants, top and bottom, say what they mean and can also be written in places that only carry simple extras.

The translation from that string to a gravity goes into a small private function, so the window setup still reads as one step. It is a when expression with one explicit branch for the top and an else branch that yields Gravity.BOTTOM. That else branch is what protects existing launches: they carry no such extra, getStringExtra returns null, null does not match the top value, and the result is the same constant that is hard-coded now.

Take two launches. An intent with no extras gives Gravity.BOTTOM under the present code and Gravity.BOTTOM afterwards. An intent whose anchor extra is "top" also gives Gravity.BOTTOM at present, because the extra is never read, and gives Gravity.TOP afterwards. A misspelt or differently cased value such as "Top" falls through to the bottom. I think that is right for a cosmetic preference: a bad value should still open a usable dialog and not stop the activity from starting.

Launchers should not have to assemble the extra by hand, so the companion object gets a createIntent function taking a context and an anchor. I make the anchor a required parameter: anyone content with the default can keep starting the activity exactly as before, and anyone using the helper is there to state a position. The extra name and the two values are public constants too, for code that already holds an intent and only needs to add to it. The one new import this needs is Context.

Some text has to move with the behaviour. The file comment can no longer call the dialog bottom-anchored without qualification, and the comment beside setGravity, which says the layout is pinned to the screen bottom, becomes wrong as soon as the top is possible. The class comment is the right place to tell a reader that the position can be chosen.

Two things lie outside this change and still have to be checked. The custom layout was probably drawn with the bottom edge in mind, so its spacing and the order of its parts deserve a look when it hangs from the top. And if the activity is ever configured to receive a fresh intent while it is already open, the new anchor would not be applied, because the gravity is set only when the dialog is first shown. I leave that alone, since a short-lived dialog has little reason to jump between edges.

A test should start the activity three ways and read the gravity from the dialog window's attributes: with a plain intent, expecting the bottom; with an intent from createIntent asking for the top, expecting the top; and with an unknown anchor string, expecting the bottom again. The first and last cases matter most, because they pin down the promise that nobody who asks for nothing sees a difference. A further small check that createIntent targets this activity and carries the anchor it was given would cover the helper.

@@ -1,6 +1,7 @@
 /*
- * Hosts a transparent, bottom-anchored MaterialDialog whose custom view holds a
- * MaterialSearchView, so the activity shows only the dialog. onCreate builds the dialog, binds
+ * Hosts a transparent MaterialDialog whose custom view holds a MaterialSearchView, so the
+ * activity shows only the dialog. The dialog is anchored to the bottom of the screen unless the
+ * launching intent asks for the top. onCreate builds the dialog, binds
  * views into DialogHolder, and subscribes to query changes and voice failures on the lifecycle
  * scheduler. onActivityResult forwards results to the search view. Dismissing the dialog clears
  * the view cache and subscriptions, finishes the activity and unbinds, and onDestroy dismisses the
@@ -9,6 +10,7 @@
 package com.drarilor.pocobrowser.browsing.newtab
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,9 @@
 
 /**
  * A simple activity with a dialog on top.
+ *
+ * The dialog sits at the bottom of the screen by default. Launchers that want it at the top can
+ * start the activity with an intent from [createIntent], or set [EXTRA_ANCHOR] themselves.
  */
 class NewTabDialogActivity : BaseActivity() {
 
@@ -52,9 +57,9 @@
       dialog = builder.show()
       dialog.window?.let {
         it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Clearing the window background and setting bottom gravity pins the dialog's layout to
-        // the screen bottom with nothing drawn behind it.
-        it.setGravity(Gravity.BOTTOM)
+        // Clearing the window background and setting an edge gravity pins the dialog's layout to
+        // the requested screen edge with nothing drawn behind it.
+        it.setGravity(requestedGravity())
       }
       // Binding must come after the dialog is built, since the custom view it binds to only exists
       // once show() returns.
@@ -89,6 +94,15 @@
 
   override fun getThemeRes(): Int = 0
 
+  /**
+   * Maps the anchor carried by the launching intent to a window gravity.
+   */
+  private fun requestedGravity(): Int = when (intent.getStringExtra(EXTRA_ANCHOR)) {
+    ANCHOR_TOP -> Gravity.TOP
+    // A missing or unknown anchor keeps the dialog at its default place.
+    else -> Gravity.BOTTOM
+  }
+
   override fun inject(component: ActivityComponent) = component.inject(this)
 
   inner class DialogHolder(var activity: Activity?) : DialogInterface.OnDismissListener {
@@ -120,4 +134,27 @@
     // Returns null when the dialog has no custom view.
     fun getDialogView() = dialog.customView
   }
+
+  companion object {
+    /**
+     * Optional string extra naming the screen edge the dialog is pinned to, either
+     * [ANCHOR_BOTTOM] or [ANCHOR_TOP]. The bottom is used when it is absent or unknown.
+     */
+    const val EXTRA_ANCHOR = "extra_new_tab_anchor"
+
+    /** Pins the dialog to the bottom of the screen. */
+    const val ANCHOR_BOTTOM = "bottom"
+
+    /** Pins the dialog to the top of the screen. */
+    const val ANCHOR_TOP = "top"
+
+    /**
+     * Builds an intent that opens this activity with its dialog pinned to the given edge.
+     *
+     * @param context The context used to create the intent.
+     * @param anchor Either [ANCHOR_BOTTOM] or [ANCHOR_TOP].
+     */
+    fun createIntent(context: Context, anchor: String): Intent =
+      Intent(context, NewTabDialogActivity::class.java).putExtra(EXTRA_ANCHOR, anchor)
+  }
 }
